Commands built on this base can only ask whether their arguments are valid as a yes or no. The only thing a command can tell the sender is the generic "&cInvalid argument(s)!". It cannot say which argument is wrong, what was expected, or what a correct command looks like. Word splitting is also off at the edges. Blank input still yields one empty word, so a required choice argument passes with nothing typed. A leading space shifts every word one position to the right.

Commands need a way to get a clear explanation of the first failing argument, and a usage line derived from the declared format. Validation of blank and space-padded input should be corrected so that both routes agree.

Today the argument checking ends in isValid. It splits the string with s.split("\\s+"), wraps the result in a list, and walks the declared arguments by index. Each argument's test receives the word at its position, or null when the list is too short. The first false ends the loop and isValid returns false. Nothing of why it failed survives that boolean. The Argument knows its state, its display name and its type, and ArgType knows its predicate. None of this reaches the caller. So a subclass that wants to help the sender can only send INVALID_ARGS or REQUIRE_MORE_SUB_ARGS, which are generic.

The second gap is in the splitting itself. Java's split on "\\s+" returns a single empty string for an empty input. For an input starting with whitespace it returns a leading empty string. Take the format "<n|int> [dir|up,down]" and the input " 5". The list is ["", "5"], so the int argument is tested against "" and the 5 lands on the dir slot, and the check fails although the user typed a valid number. Now take a required nameless choice such as "<|up,down>" and the input "". The list is [""], the argument gets "" instead of null, and CUSTOM's test returns true for any word. The required argument therefore passes with nothing typed. Both come from the same cause: the string is never trimmed, and blank text is not treated as zero words.

I want one place that both explains and decides. The cleanest split is to give Argument a method that returns a message, or null when the word fits, and to let the boolean test be "no message". If I added a separate explaining path next to test, the two could drift apart. So problem(s, position) holds the actual rule. A null word is fine only for an OPTIONAL state. Otherwise type.test must accept the word, and anything else yields a formatted chat text. Argument.test keeps its signature and now asks problem whether there is anything to complain about. isValid becomes a thin wrapper around a new public method returning the first problem, so the boolean and the explanation can never disagree.

For the message to say what was expected, ArgType needs a human phrase per type. I give each constant a second constructor argument: "a whole number" for int, "a number" for num, "latin letters only" for latin, and "an online player" for player. CUSTOM gets an empty phrase. That is safe because CUSTOM's test returns true before the predicate would be used, so a CUSTOM argument can only fail by being missing. The wrong-type message never reaches CUSTOM's empty text. The enum constants are private to this class, so changing the constructor touches nothing outside.

The messages name the argument the way tabcomplete already shows it, with the state's brackets, so "<n>" or "[dir]". There is one wrinkle. A token like "<|up,down>" parses to an empty display, and state.format would then give "<>", which says nothing. For that case I show the choices instead, taking typeText and replacing commas with '|', which gives "<up|down>". I put that in a small name helper on Argument. I deliberately do not switch tabcomplete to it, because its fallback display output should stay as it is. For a CUSTOM argument tabcomplete always has at least one suggestion from the split anyway, so the fallback does not meet nameless choices in practice.

Positions in the messages are 1-based, because the text is for players, while the loop index stays 0-based. The templates go next to the existing chat constants in the same style: '&' colour codes, protected static final, filled in with String.format. MISSING_ARG takes a position and a bracketed name. WRONG_ARG additionally takes the expected phrase and the offending word. The word is passed as a format argument, not spliced into the template, so a '%' typed by a user cannot break formatting. The static nested Argument class can read these constants of the enclosing class directly.

There are two entry points for the explanation. The string form mirrors isValid, which is what subclasses currently feed. The array form matches what call already receives: the words after the command word, copied out of the original arguments by the distributor. The string form tokenizes through a private helper that trims the text first and returns an empty array for blank text, then splits on "\\s+". The array form uses the words as given. If the platform hands over an empty string for a doubled or trailing space, that empty word is tested like any other word. I think that is honest, since the sender really did produce that token.

Here are the example values under the new lines. With "<n|int> [dir|up,down]", the input "5" still passes: the optional second argument sees null. The input "x" still fails, and the explanation is "&cArgument 1 <n> must be a whole number, got 'x'!". The input " 5" now passes, because trimming leaves ["5"]. With "<|up,down>" and the input "", the words are an empty array. The required argument sees null, isValid turns false, and the explanation is "&cArgument 1 <up|down> is missing!". These two inputs are the only kinds whose isValid result changes. Inputs without surrounding whitespace split exactly as before, so every other result stays. Extra words beyond the declared arguments are still ignored, as the isValid comment promises.

I also want a usage line, because an explanation of a missing argument is most useful next to the correct shape. The format is already parsed into label, command and the argument list. So getUsage can rebuild it as "/" plus label, the command word, and each argument's bracketed name. A USAGE template "&cUsage: %s" sits with the other texts for subclasses to format. Because the format is lowercased in the constructor, the usage line and the names in messages come out lowercase. That matches how tabcomplete already presents display names, so I leave it.

I considered letting CUSTOM reject words that are not among its listed choices, since the explanation would then be richer. But that changes what existing commands accept. The ArgType.test comment states plainly that the choices feed suggestions only, so that belongs to a separate decision, and I leave CUSTOM's acceptance alone. Reporting every failing argument instead of the first was also tempting. But isValid stops at the first failure, one line of chat is what a sender can act on, and keeping first-failure semantics keeps the two paths identical.

Besides the enum, Argument, isValid and the constants, the class header comment has to describe the new explaining and usage abilities. The isValid comment has to describe trimming and the blank case. Argument.test's comment should say that it delegates. The public methods of this class that callers use keep their names and signatures. getCommand, getPermission, getShowInTab, tabcomplete and isValid(String) all behave as before apart from the whitespace fix, so the distributor's lookups and the tab routing are untouched.

A test should pin down the following. isValid and the explanation agree for the same input. The explanation is null exactly when isValid is true. The missing and wrong-type texts carry the 1-based position, the bracketed name and the typed word. A nameless choice argument is named by its choices. isValid("") fails for a required choice argument, while " 5" and "5 " pass for a leading int argument. The array form sees null for positions past the end. getUsage for the demo formats yields the slash, the label, the command and the bracketed arguments in declaration order.

@@ -3,8 +3,9 @@
  * class. The constructor reads that string by reflection: the first word becomes the label, the
  * second the command word, and each later word is parsed into an Argument with a required or
  * optional state, a display name and a type. Those arguments drive tabcomplete, which suggests
- * values for the word being typed, and isValid, which checks a whole argument string. Subclasses
- * supply call to run the command.
+ * values for the word being typed, isValid, which checks a whole argument string, and getProblem,
+ * which runs the same checks but explains the first failing argument as a chat text. getUsage
+ * rebuilds a usage line from the parsed format. Subclasses supply call to run the command.
  */
 package com.mellania.score.commands;
 
@@ -93,24 +94,29 @@
 	 */
 	private static enum ArgType {
 		
-		INTEGER("int", s -> NumberUtils.isInteger(s)),
-		NUMBER("num", s -> NumberUtils.isNumber(s)),
-		LATIN("latin", s -> StringUtils.isLatin(s)),
+		INTEGER("int", "a whole number", s -> NumberUtils.isInteger(s)),
+		NUMBER("num", "a number", s -> NumberUtils.isNumber(s)),
+		LATIN("latin", "latin letters only", s -> StringUtils.isLatin(s)),
 		/**
 		 * Passes when Bukkit.getPlayer finds an online player for the word.
 		 */
-		PLAYER("player", s -> Bukkit.getPlayer(s) != null),
-		/**
-		 * CUSTOM has an empty id and no predicate; test returns before the predicate would be
-		 * used.
-		 */
-		CUSTOM("", null);
+		PLAYER("player", "an online player", s -> Bukkit.getPlayer(s) != null),
+		/**
+		 * CUSTOM has an empty id, an empty expectation and no predicate; test returns before the
+		 * predicate would be used, so its expectation never appears in a message.
+		 */
+		CUSTOM("", "", null);
 		
 		private final String id;
+		/**
+		 * Phrase for messages describing what a word of this type must be, e.g. "a whole number".
+		 */
+		private final String expected;
 		private final Predicate<String> predicate;
 		
-		private ArgType(final String id, final Predicate<String> predicate){
+		private ArgType(final String id, final String expected, final Predicate<String> predicate){
 			this.id = id;
+			this.expected = expected;
 			this.predicate = predicate;
 		}
 		
@@ -200,10 +206,29 @@
 			Conditions.assertNotNull(type = ArgType.of(typeText = s.split("\\|")[1]));
 		}
 		
+		/**
+		 * Name shown to users: the display name, or for a nameless custom argument such as
+		 * "<|up,down>" its choices joined with '|', e.g. "up|down".
+		 */
+		private String name(){
+			return display.isEmpty() ? typeText.replace(',', '|') : display;
+		}
+		
+		/**
+		 * Returns a chat text explaining why the word does not fit this argument at the given
+		 * 1-based position, or null when it fits. A missing (null) word fits only an optional
+		 * argument; otherwise the type must accept the word.
+		 */
+		private String problem(String s, int position){
+			if (s == null) return state == ArgState.OPTIONAL ? null : String.format(MISSING_ARG, position, state.format(name()));
+			if (!type.test(s)) return String.format(WRONG_ARG, position, state.format(name()), type.expected, s);
+			return null;
+		}
+		
 		private boolean test(String s){
-			// A missing (null) word passes only for an optional argument; otherwise the type must
-			// accept the word.
-			if (s == null ? state != ArgState.OPTIONAL : !type.test(s)) return false;
+			// Delegates to problem, so a missing (null) word passes only for an optional argument
+			// and otherwise the type must accept the word.
+			if (problem(s, 0) != null) return false;
 			
 			return true;
 		}
@@ -211,14 +236,42 @@
 	
 	/**
 	 * Splits on whitespace and tests each declared argument by position; extra words are ignored.
-	 * With "<n|int> [dir|up,down]", "5" passes (the optional second sees null) and "x" fails.
+	 * Surrounding whitespace is trimmed first and blank text counts as no words, so every declared
+	 * argument then sees null. With "<n|int> [dir|up,down]", "5" and " 5" pass (the optional
+	 * second sees null) and "x" fails.
 	 */
 	public final boolean isValid(String s){
-		List<String> l = Arrays.asList(s.split("\\s+"));
-		// A declared argument without a word at its position is tested with null.
-		for (int i = 0; i < args.size(); i++) if (!args.get(i).test(l.size() <= i ? null : l.get(i))) return false;
-		
-		return true;
+		return getProblem(s) == null;
+	}
+	
+	/**
+	 * Same checks as isValid, but returns a chat text with '&' colour codes naming the first
+	 * failing argument by 1-based position and bracketed name, or null when all declared arguments
+	 * pass. With "<n|int>", "x" gives "&cArgument 1 <n> must be a whole number, got 'x'!".
+	 */
+	public final String getProblem(String s){
+		return getProblem(words(s));
+	}
+	
+	/**
+	 * Array form for the words passed to call, which already start after the command word. Words
+	 * are tested as given; a declared argument without a word at its position is tested with null.
+	 */
+	public final String getProblem(String[] words){
+		for (int i = 0; i < args.size(); i++) {
+			String problem = args.get(i).problem(words.length <= i ? null : words[i], i + 1);
+			if (problem != null) return problem;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Splits trimmed text on whitespace; blank text gives no words instead of one empty word.
+	 */
+	private static String[] words(String s){
+		String t = s.trim();
+		return t.isEmpty() ? new String[0] : t.split("\\s+");
 	}
 	
 	/**
@@ -268,6 +321,16 @@
 	}
 	
 	/**
+	 * Usage line rebuilt from the parsed format, e.g. "/score give <target> [amount]"; nameless
+	 * custom arguments show their choices, e.g. "<up|down>". Lowercase like the stored format.
+	 */
+	public final String getUsage(){
+		StringBuilder b = new StringBuilder("/").append(label).append(' ').append(command);
+		for (Argument a : args) b.append(' ').append(a.state.format(a.name()));
+		return b.toString();
+	}
+	
+	/**
 	 * Chat texts with '&' colour codes for subclasses to send.
 	 */
 	protected static final String PLAYERS_ONLY = "&cThis command is for players only!";
@@ -277,4 +340,11 @@
 	protected static final String PLAYER_ONLY = "&cThis command is for players only!";
 	protected static final String REQUIRE_SUB_ARGS = "&cNot sufficent arguments!";
 	protected static final String PLAYER_NOT_ONLINE = "&cThe player specified is not online!";
+	/**
+	 * Templates for String.format: position and bracketed name, plus the expected phrase and the
+	 * typed word for a wrong word; USAGE takes the text from getUsage.
+	 */
+	protected static final String MISSING_ARG = "&cArgument %d %s is missing!";
+	protected static final String WRONG_ARG = "&cArgument %d %s must be %s, got '%s'!";
+	protected static final String USAGE = "&cUsage: %s";
 }
